Prefilling the gallery pool ignores the configured pool sizes. It always creates three holders of type 2 and one each of types 600, 100, 101 and 102, even when the size for a type is smaller or zero, and the surplus is thrown away at once. Calling it again builds the whole set again, whatever the pool already holds.

Prefill should create only holders that the pool will keep, and a repeated call should only top up what is missing from that same stock. Inflating holders that are discarded is wasted work. Pool sizes and the order of types stay as they are.

prefillPool today is a flat list of seven addRecycledHolder calls: three for type 2, then one each for 600, 100, 101 and 102. Each call goes to itemFactory.createViewHolder and then to pool.putRecycledView. The existing comment already admits the weakness: putRecycledView discards a holder once the cap of its type is reached. So the expensive part, creating the holder, always happens, and only afterwards does the pool decide whether it was worth anything.

The caps come from adjustmentParams, so they can be anything the settings supply. Take a poster size of 2 and an empty pool: three type-2 holders are created, two are kept and the third is dropped. With a video size of 0, one holder each for 100, 101 and 102 is created and all three are dropped. Under the new lines the first case asks for the smaller of 3 and 2, finds none pooled and creates two. The second case has a target of 0 and creates nothing. What ends up in the pool is the same in both cases; only the waste goes.

The second gap is repetition. With a poster size of 5, a first call leaves three type-2 holders. A second call today creates three more, of which two fit and one is dropped, so the pool sits at five. With the new lines the second call finds three, computes that none are missing and creates none. If the list has taken two out in the meantime, it creates two. That is a difference a caller can notice: prefill now means bringing the pool up to a stock, not adding a batch. I think that is the useful meaning, because it makes it cheap to call prefill again, for instance after clear, where the full stock is wanted once more.

To know the cap at prefill time I need to keep it, since RecycledViewPool offers a setter for the maximum and a public count of pooled views, but no public getter for the maximum. I record the value in a SparseIntArray next to the pool, through a small setPoolSize helper that both sets the limit and remembers it. The alternative is to ask adjustmentParams for the sizes again inside prefillPool. That repeats the mapping from type to size in two places, and it could drift from what configurePoolSizes actually applied. One helper keeps the two together.

Only the six types whose size comes from the settings go through the helper. The types with a fixed 0 keep calling setMaxRecycledViews directly. A type that was never recorded reads as 0 from the array, which agrees with those fixed zeros, and none of them is prefilled anyway. Type 4 is recorded along with type 2 because they share the poster size, although prefill does not stock it today and I leave that alone. The field is initialised at its declaration, so it exists before the constructor body runs configurePoolSizes.

I compute the missing number once and loop over it, rather than looping until the pool reports enough. putRecycledView files a holder under the holder's own item view type, while I count under the type I asked for. The two probably match, but that depends on the router and still has to be checked. If they differed, a loop that waits for the count would never end; a fixed number of rounds is at worst as many creations as today. When the pool already holds more than the stock, the difference is negative and the loop does not run.

One limit remains. getPool hands out the real pool, and GalleryView passes it to setRecycledViewPool. If any code were to change a maximum on that object, the recorded size would be stale. I accept that, since the sizes are meant to be fixed at construction. The method signatures stay as they are, so callers compile unchanged.

A test should use a counting router that returns holders with the right type. It should pin down that a poster size of 2 leads to exactly two type-2 creations, that a video size of 0 leads to none for 100, 101 and 102, that a second call on a full stock creates nothing, and that a call after clear creates the full stock again. It should also check that generous sizes still give the order 2, 2, 2, 600, 100, 101, 102.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
     private final RecyclerPoolAdjustmentParams adjustmentParams;
 
+    // Caps taken from the settings, by view type; RecycledViewPool has no getter for them.
+    private final SparseIntArray poolSizes = new SparseIntArray();
+
     public GalleryViewPool(ViewHolderRouter itemFactory, FeatureSettings settings) {
         // Caps are read once here, so later changes to the settings do not reach this pool.
         adjustmentParams = settings.getRecyclerPoolAdjustmentParams2();
@@ -36,20 +40,20 @@
 
         // Types 2 and 4 share the poster size, and types 100 to 102 share the video size; each
         // value is cast to int.
-        pool.setMaxRecycledViews(2, (int)adjustmentParams.getPosterPoolSize());
+        setPoolSize(2, (int)adjustmentParams.getPosterPoolSize());
 
-        pool.setMaxRecycledViews(4, (int)adjustmentParams.getPosterPoolSize());
+        setPoolSize(4, (int)adjustmentParams.getPosterPoolSize());
 
         // With a cap of zero, released holders of that type are dropped instead of kept.
         pool.setMaxRecycledViews(200, 0);
 
-        pool.setMaxRecycledViews(100, (int)adjustmentParams.getVideoPoolSize());
+        setPoolSize(100, (int)adjustmentParams.getVideoPoolSize());
 
-        pool.setMaxRecycledViews(101, (int)adjustmentParams.getVideoPoolSize());
+        setPoolSize(101, (int)adjustmentParams.getVideoPoolSize());
 
-        pool.setMaxRecycledViews(102, (int)adjustmentParams.getVideoPoolSize());
+        setPoolSize(102, (int)adjustmentParams.getVideoPoolSize());
 
-        pool.setMaxRecycledViews(600, (int)adjustmentParams.getNativePoolSize());
+        setPoolSize(600, (int)adjustmentParams.getNativePoolSize());
         pool.setMaxRecycledViews(309, 0);
 
         pool.setMaxRecycledViews(300, 0);
@@ -67,6 +71,12 @@
         pool.setMaxRecycledViews(0, 0);
     }
 
+    // Sets the cap and remembers it, so that prefillPool can stay within it.
+    private void setPoolSize(int viewType, int size) {
+        pool.setMaxRecycledViews(viewType, size);
+        poolSizes.put(viewType, size);
+    }
+
     public void clear() {
         pool.clear();
     }
@@ -76,16 +86,24 @@
     }
 
     public void prefillPool(ViewGroup recyclerView) {
-        // putRecycledView discards a holder once its type's cap is reached, so the three type-2
-        // holders are kept only if the poster cap is at least 3.
-        addRecycledHolder(recyclerView, 2);
-        addRecycledHolder(recyclerView, 2);
-        addRecycledHolder(recyclerView, 2);
+        // Each type is topped up to the given stock, or to its cap if that is lower, so a repeated
+        // call creates only the holders that are missing.
+        prefillType(recyclerView, 2, 3);
 
-        addRecycledHolder(recyclerView, 600);
-        addRecycledHolder(recyclerView, 100);
-        addRecycledHolder(recyclerView, 101);
-        addRecycledHolder(recyclerView, 102);
+        prefillType(recyclerView, 600, 1);
+        prefillType(recyclerView, 100, 1);
+        prefillType(recyclerView, 101, 1);
+        prefillType(recyclerView, 102, 1);
+    }
+
+    private void prefillType(ViewGroup recyclerView, int viewType, int stock) {
+        // putRecycledView discards a holder once its type's cap is reached, so none is created
+        // beyond the cap.
+        int target = Math.min(stock, poolSizes.get(viewType));
+        int missing = target - pool.getRecycledViewCount(viewType);
+        for (int i = 0; i < missing; i++) {
+            addRecycledHolder(recyclerView, viewType);
+        }
     }
 
     private void addRecycledHolder(ViewGroup recyclerView, int viewType) {
